The teacher's student list can act as a picker, but a tap returns exactly one student and closes the screen straight away. A teacher who wants to address several students at once has to reopen the list once per student.

The list needs an optional multi-pick mode. In that mode a tap marks or unmarks a student on the row itself, and the host can ask how many are picked and learn when that count changes. The host then returns all picked names and ids together with the same result code.

Single-pick and chat behaviour must stay exactly as today.

Today the adapter has two tap behaviours, both decided in onItemViewClick. When isFanHui is true, the tapped student's name and id go into a new Intent under "name" and "id". The context is cast to JiaoShiXueShengListctivity, setResult(Params.N101, intent) is called, and the activity finishes. Otherwise the tap opens a RongIM private chat with bean.getPhone() as the target and bean.getParName() as the title. The teacher's list activity builds this adapter with itself as the context and switches on picker mode with setFanHui(true). So in the one place it is used as a picker, each tap ends the screen.

That is the gap. Picker mode can only ever return one student, because returning is fused to the tap. The fix is not to change what a single tap does, since the host relies on that. The fix is a third mode, alongside the two, in which a tap only toggles the student in a selection. Returning becomes a separate, explicit step that the host triggers, for example from a confirm button.

I keep this as its own boolean, isDuoXuan, rather than turning isFanHui into a mode enum. setFanHui and isFanHui are public, and the host calls setFanHui(true), so their meaning must not change. In onItemViewClick the new flag is checked first. When it is on, a tap toggles the selection whatever isFanHui says. When it is off, the existing if/else runs as before.

The selection is held as two parallel ArrayList<String> fields: ids and names in pick order. A map keyed by id would also work, but it would need more imports and iteration code. The lists already give the order the extras should have. Toggling looks up the id with indexOf. If it is found, the entry is removed at that index from both lists; otherwise the id and name are appended. The id is stored as String.valueOf(bean.getId()). That works whatever type getId returns, and it means the multi-pick extras are string lists that the host can read with getStringArrayListExtra. A null name is stored as an empty string, so the host never receives the literal text "null".

For example, in multi-pick mode a teacher taps a student whose id is 7 and name is "A", then one with id 9 and name "B". The lists become ["7","9"] and ["A","B"], and the screen stays open. Tapping id 7 again leaves ["9"] and ["B"]. If the host then calls fanHuiXuanZhong, the result has code Params.N101, extra "ids" with ["9"] and extra "names" with ["B"], and the activity finishes. Under the present lines with isFanHui true, the very first tap on id 7 would already have returned "name"="A" and "id"=7 and closed the screen.

The return step is fanHuiXuanZhong(). It returns false and does nothing when the selection is empty, so the host can tell the user to pick someone instead of finishing with an empty result. Otherwise it copies both lists into the Intent as "ids" and "names", then sets the result and finishes. The copies keep a later clear() from changing what was handed over. I use new keys rather than reusing "name" and "id". A host that reads "name" as a String must not suddenly get a list.

Setting the result and finishing now happen in two places, the single tap and the multi return. So the cast and the two calls move into one private helper, fanHuiJieGuo. The single-pick branch builds the same Intent with the same extras and passes it to the helper, so its observable behaviour is unchanged. The comment that warned about the cast moves with the code into the helper, and it still holds: the context must be a JiaoShiXueShengListctivity or the cast throws.

The row needs to show that it is picked. The layout has tv_del, which setData currently hides on every bind with a comment saying the list never shows it. I reuse that TextView as the marker. In multi-pick mode, if the student is selected, it shows "已选"; in every other case it is GONE as before. So outside multi-pick mode the row looks exactly as it does now, and the old comment is replaced because it would become false. The marker logic lives in a holder method, showXuanZhong, called from setData and again right after a toggle in the click handler. The tapped row therefore updates immediately without rebinding the whole list.

Recycling is the main edge case. A recycled holder may show a marker left over from another student. Since setData always calls showXuanZhong, and that method sets both text and visibility or hides the view, each bind overwrites whatever the previous student left. The selection is keyed by id, not position, so it survives scrolling and even a reload of the data as long as the ids stay the same.

Switching the mode needs care too. setDuoXuan(false) clears both lists, so a stale selection cannot come back the next time multi-pick is turned on. In either direction it calls notifyDataSetChanged(), so visible markers appear or vanish. RecyclerAdapter probably extends RecyclerView.Adapter, which would make that call available; I still have to check this. The host can register an OnXuanZhongListener, which receives the new count after every toggle and after every mode switch, for example to show "3 picked" in a title. getXuanZhongCount() gives the same number on demand.

The file header currently says a tap does one of two things chosen by isFanHui, which is no longer true. I rewrite it to describe the three modes, how multi-pick returns its result, and the extras it uses. The imports need java.util.ArrayList and nothing else. No other file changes: the constructor, setFanHui and isFanHui are untouched, and the host's existing calls compile and behave as before.

A test should check the following. With isDuoXuan false, isFanHui true still returns "name" and "id" with Params.N101 and finishes on the first tap. With isDuoXuan true, tapping ids 7, 9 and then 7 leaves one entry and never finishes the activity. fanHuiXuanZhong on an empty selection returns false and does not finish. On a non-empty selection the "ids" and "names" lists come back in pick order with matching lengths. setDuoXuan(false) brings the count to zero and notifies the listener with 0. A recycled row bound to an unselected student has tv_del GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists students in jjjslay_xuesheng_item rows with avatar, name, class names and parent name. A
- * tap does one of two things, chosen by isFanHui at click time. It either returns the student's
- * name and id as a result to the host JiaoShiXueShengListctivity and closes it, or opens a RongIM
- * private chat with the parent. Callers switch modes with setFanHui, and no rebind is needed
- * because the flag is read only in the click handler.
+ * tap does one of three things, chosen at click time. With isDuoXuan on, it toggles the student in
+ * a multi-pick selection, marked on the row by tv_del, and fanHuiXuanZhong later returns all picked
+ * students as string lists "ids" and "names". Otherwise, with isFanHui on, it returns the student's
+ * name and id as a result to the host JiaoShiXueShengListctivity and closes it, or else it opens a
+ * RongIM private chat with the parent. setFanHui needs no rebind; setDuoXuan refreshes the rows.
  */
 package com.talnovex.ttjj.ttjjadapter;
 
@@ -28,10 +29,16 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+
 public class XueShengList2Adapter  extends RecyclerAdapter<JiaoShiXueShengListM.DataBean> {
 	
 	private boolean isfirst=true;
 	private boolean   isFanHui=false;
+	private boolean   isDuoXuan=false;
+	private ArrayList<String> xuanZhongIds=new ArrayList<String>();
+	private ArrayList<String> xuanZhongNames=new ArrayList<String>();
+	private OnXuanZhongListener xuanZhongListener;
 	private Context context;
 
 	public XueShengList2Adapter(Context context) {
@@ -44,6 +51,75 @@
 
 	public void setFanHui(boolean isFanHui) {
 		this.isFanHui = isFanHui;
+	}
+
+	public boolean isDuoXuan() {
+		return isDuoXuan;
+	}
+
+	// Leaving multi-pick mode drops the selection so it cannot come back later.
+	public void setDuoXuan(boolean isDuoXuan) {
+		this.isDuoXuan = isDuoXuan;
+		if(!isDuoXuan){
+			xuanZhongIds.clear();
+			xuanZhongNames.clear();
+		}
+		notifyDataSetChanged();
+		tongZhiXuanZhong();
+	}
+
+	public int getXuanZhongCount() {
+		return xuanZhongIds.size();
+	}
+
+	public void setOnXuanZhongListener(OnXuanZhongListener listener) {
+		this.xuanZhongListener = listener;
+	}
+
+	// Returns the picked students in pick order as string lists "ids" and "names" with result code
+	// Params.N101 and closes the host. Does nothing and returns false when nothing is picked.
+	public boolean fanHuiXuanZhong() {
+		if(xuanZhongIds.isEmpty()){
+			return false;
+		}
+		Intent intent=new Intent();
+		intent.putStringArrayListExtra("ids", new ArrayList<String>(xuanZhongIds));
+		intent.putStringArrayListExtra("names", new ArrayList<String>(xuanZhongNames));
+		fanHuiJieGuo(intent);
+		return true;
+	}
+
+	// The context must be a JiaoShiXueShengListctivity or the cast throws.
+	private void fanHuiJieGuo(Intent intent) {
+		((JiaoShiXueShengListctivity)context).setResult(Params.N101, intent);
+		((JiaoShiXueShengListctivity)context).finish();
+	}
+
+	private boolean isXuanZhong(JiaoShiXueShengListM.DataBean bean) {
+		return xuanZhongIds.contains(String.valueOf(bean.getId()));
+	}
+
+	private void qieHuanXuanZhong(JiaoShiXueShengListM.DataBean bean) {
+		String id=String.valueOf(bean.getId());
+		int index=xuanZhongIds.indexOf(id);
+		if(index>=0){
+			xuanZhongIds.remove(index);
+			xuanZhongNames.remove(index);
+		}else{
+			xuanZhongIds.add(id);
+			xuanZhongNames.add(bean.getName()==null?"":String.valueOf(bean.getName()));
+		}
+		tongZhiXuanZhong();
+	}
+
+	private void tongZhiXuanZhong() {
+		if(xuanZhongListener!=null){
+			xuanZhongListener.onXuanZhongChanged(xuanZhongIds.size());
+		}
+	}
+
+	public interface OnXuanZhongListener {
+		void onXuanZhongChanged(int count);
 	}
 
 	@Override
@@ -61,8 +137,8 @@
 		@Override
 		public void setData(JiaoShiXueShengListM.DataBean bean) {
 			super.setData(bean);
-	         // tv_del is hidden on every bind, so this list never shows it.
-	         tv_del.setVisibility(View.GONE);
+	         // tv_del only marks picked students in multi-pick mode; every bind resets it.
+	         showXuanZhong(bean);
 	         
 	        RequestOptions options = new RequestOptions()
 			.placeholder(R.mipmap.ic_launcher)
@@ -95,20 +171,31 @@
 		    tv_jiazhang=(TextView)findViewById(R.id.tv_jiazhang);
 			
 		}
+
+		private void showXuanZhong(JiaoShiXueShengListM.DataBean bean) {
+			if(isDuoXuan && isXuanZhong(bean)){
+				tv_del.setText("已选");
+				tv_del.setVisibility(View.VISIBLE);
+			}else{
+				tv_del.setVisibility(View.GONE);
+			}
+		}
 		
 		
 		@Override
 		public void onItemViewClick(JiaoShiXueShengListM.DataBean bean) {
 			super.onItemViewClick(bean);
 			
-			// The result code is Params.N101, with extras "name" and "id". The context must be a
-			// JiaoShiXueShengListctivity or the cast throws.
-			if(isFanHui){
+			// Multi-pick only toggles the row; returning is left to fanHuiXuanZhong.
+			// Single pick returns result code Params.N101 with extras "name" and "id".
+			if(isDuoXuan){
+				qieHuanXuanZhong(bean);
+				showXuanZhong(bean);
+			}else if(isFanHui){
 				Intent intent=new Intent();
 				intent.putExtra("name", bean.getName());
 				intent.putExtra("id", bean.getId());
-				((JiaoShiXueShengListctivity)context).setResult(Params.N101, intent);
-				((JiaoShiXueShengListctivity)context).finish();
+				fanHuiJieGuo(intent);
 			}else{
 				// The chat target id is the student's phone and the chat title is the parent name.
 				// Any exception from RongIM is swallowed, so the tap then does nothing.
